The home screen only fills its panels once, when it opens. If it stays open past midnight, today's star rating keeps showing yesterday's value and is not reset. The love title and the nearest important date are also not recomputed. When the shown important date arrives, the panel keeps counting toward a date that has already passed. On top of that, the once-a-second countdown stops for good after a few hours.

While the screen stays open it should keep itself current. That means rolling over to the new day at midnight, moving on once the shown important date passes, and ticking for as long as the activity lives.

Right now initView does all the day-dependent work exactly once. It compares dateFormat.format(new Date()) with the stored "today" key. It resets sugar_index and binds the indicator at 0 with SugarIndexSaver when the day differs, and otherwise binds the stored value with SugarIndexListener. Then it calls updateLoveTitle and updateImportantDate and starts countdownTimer. After that, the only thing that runs periodically is onTick, which checks CommonUtil.isActivityDestroy and then calls updateCountdown. Nothing else on the screen is ever recomputed while the activity lives.

That gives three concrete gaps. First, the star rating's day reset happens only at startup. Someone who opens the app in the evening and leaves it in the foreground past midnight still sees yesterday's rating, and the stored "today" key still names yesterday. Second, updateImportantDate chooses the first type-one record whose note is "大于" the current time. Once that moment passes, the panel keeps showing the old event and a day count toward it, although the same query would now pick the next record. Third, the timer is built as new CountDownTimer(10000000L, 1000L) and its onFinish is empty. After about 2.8 hours the countdown itself freezes, and any periodic check hung on onTick would stop with it.

The natural hook is the existing tick. It already runs once a second, and it is already guarded against a torn-down activity. It is also the only periodic callback the screen has. Registering a system broadcast for date changes would need a receiver, registration and unregistration in the lifecycle, and a new import. It also would not help with the important-date case, which turns on a time of day and not on a date change. Checking two cheap string comparisons per second inside onTick covers both cases with no new machinery.

To detect the day change I need to remember which day the panels were filled for. I add a field shownDay. It is set in initView right after the panels are first filled, and it is compared with dateFormat.format(new Date()) on each tick. When they differ, the tick updates shownDay, redoes the star-rating step, and calls updateLoveTitle and updateImportantDate again. I deliberately do not compare against the stored "today" preference here. That key belongs to the star-rating logic and is rewritten by it, so using it as the panel-refresh trigger would tie two concerns together.

The star-rating block moves out of initView into its own method, refreshSugarIndex, with unchanged behaviour: the same keys, the same defaults, and the same listener choice. That lets the day-change path reuse it instead of copying it. The one small change inside is computing the formatted date once into a local rather than formatting twice. That is the same value within a single call. The visibility line for indicatorView stays in initView, since it only needs to run once. The doc comment that described the reset as happening on "starts" now describes it per call.

For the important date I add a second field, shownImportantDate. updateImportantDate sets it at the end from its local importantDate. That local stays "" when no record qualified, so the field is empty exactly when the panel shows N. On a tick that is not a day change, if shownImportantDate is non-empty and CommonUtil.isDateOneBiggerDate(shownImportantDate, timeFormat.format(new Date())) no longer returns "大于", the tick calls updateImportantDate. The comparison is the same one, with the same argument order and format, that updateImportantDate uses to choose the record. So right after a refresh the shown date again compares as later than now, or the field is empty. The check therefore does not re-query every second once a date has passed.

A worked example for the day change: the screen opens at 23:58 on 2024-05-01, so shownDay is "2024-05-01". At the first tick after midnight, dateFormat gives "2024-05-02". Today nothing happens and the rating stays at, say, 3. With the new code, refreshSugarIndex sees the stored "today" of "2024-05-01", writes "2024-05-02" and 0, and binds the indicator at 0. The two other panels are then refilled.

An example for the important date: the shown record has the note "2024.05.01.20.00.00". At 19:59:59 the comparison yields "大于" and nothing changes. From 20:00:00 it no longer yields "大于", presumably because the strings are equal, and then later. updateImportantDate then runs, skips that record in its ascending scan, and either shows the next later record or falls back to N and the default title, clearing shownImportantDate. Today the panel would keep that passed event indefinitely.

The timer also needs to outlive its fixed span, or none of this helps a screen left open overnight, and the countdown freezes besides. onFinish now calls start() again unless CommonUtil.isActivityDestroy reports the activity gone. Restarting from onFinish is supported by CountDownTimer. onDestroy still cancels the timer, and after cancel onFinish is not delivered, so there is no restart after teardown. The doc comment on countdownTimer has to change, because it currently says the timer stops without restarting. The class header should also mention the rollover work done on each tick.

Edge cases. On the day-change path I refresh the important date unconditionally and return early, so the passed-date check does not run a second time on the same tick. When there are no type-two records, updateLoveTitle makes a new random pick on each call, so the fallback title changes once at midnight. That seems appropriate for a per-day title and does not happen more often. refreshSugarIndex calls setSugarIndex on a view that is already bound. It is the same call initView already makes, so it is probably safe to call again, but that should be checked in MainTopIndexView. updateCountdown still runs first on each tick, and its behaviour is unchanged.

Nothing that other code relies on changes shape. The existing public fields and methods keep their names and signatures. The test that asserts the timer has not started reads the same field. initMoreAppBanner, the click and message listeners, and the static currentIndex are untouched. The new fields and methods are public like the rest of the class, in case a listener later wants to trigger a refresh.

A test should pin down several behaviours, probably with a shadowed clock under the existing test setup. Advancing past midnight should reset the stored sugar_index to 0 and rewrite "today". A tick on the same day should leave both alone. Once the shown important date passes, the panel should move to the next later record, and it should show N when none remains. Finishing the timer's span should leave it running again.

@@ -3,9 +3,10 @@
  * upcoming important date and today's star rating, with a DrawerLayout holding settings, more-app
  * and ad entries. initView loads records through EventRecord query helpers on dataHelper and fills
  * each panel via updateCountdown, updateLoveTitle and updateImportantDate. It then starts
- * countdownTimer, which calls updateCountdown once a second. todayEvent must be loaded before the
- * first updateCountdown and before the timer starts, since both read it. The click and message
- * listeners registered at the end all receive this activity.
+ * countdownTimer, which calls updateCountdown once a second and, on the same tick, refreshes the
+ * day-dependent panels after midnight or once the shown important date has passed. todayEvent
+ * must be loaded before the first updateCountdown and before the timer starts, since both read
+ * it. The click and message listeners registered at the end all receive this activity.
  */
 package com.raldator.lovetimehandbook_android.activity;
 
@@ -116,6 +117,17 @@
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
 
+    /**
+     * The day (formatted with dateFormat) the panels were last filled for; each tick compares it
+     * with today to notice midnight while the screen stays open.
+     */
+    public String shownDay = "";
+    /**
+     * Note of the important date currently shown, or empty when the panel shows N. Each tick moves
+     * the panel on once this date no longer compares as 大于 the current time.
+     */
+    public String shownImportantDate = "";
+
     public static final int defaultValue = 0;
     public static int currentIndex = 0;
 
@@ -185,19 +197,11 @@
 
         // 今日星级：换天时重置为0
         mtiv_sugar_index.indicatorView.setVisibility(View.VISIBLE);
-        // On the first start of a new day the stored day key and sugar_index are reset and the
-        // indicator is bound at 0 with SugarIndexSaver; later starts on the same day show the
-        // stored value with SugarIndexListener.
-        if (!dateFormat.format(new Date()).equals(PreferenceUtil.getString("today", ""))) {
-            PreferenceUtil.put("today", dateFormat.format(new Date()));
-            PreferenceUtil.put("sugar_index", 0);
-            mtiv_sugar_index.setSugarIndex(0, SugarIndexSaver.INSTANCE);
-        } else {
-            mtiv_sugar_index.setSugarIndex(PreferenceUtil.getInt("sugar_index", 0), SugarIndexListener.INSTANCE);
-        }
+        refreshSugarIndex();
 
         updateLoveTitle();
         updateImportantDate();
+        shownDay = dateFormat.format(new Date());
         // The timer object exists from construction, but it ticks only from here, after every
         // panel has been filled once.
         countdownTimer.start();
@@ -209,11 +213,47 @@
     }
 
     /**
+     * On the first call of a new day the stored day key and sugar_index are reset and the
+     * indicator is bound at 0 with SugarIndexSaver; later calls on the same day show the stored
+     * value with SugarIndexListener.
+     */
+    public final void refreshSugarIndex() {
+        String today = dateFormat.format(new Date());
+        if (!today.equals(PreferenceUtil.getString("today", ""))) {
+            PreferenceUtil.put("today", today);
+            PreferenceUtil.put("sugar_index", 0);
+            mtiv_sugar_index.setSugarIndex(0, SugarIndexSaver.INSTANCE);
+        } else {
+            mtiv_sugar_index.setSugarIndex(PreferenceUtil.getInt("sugar_index", 0), SugarIndexListener.INSTANCE);
+        }
+    }
+
+    /**
+     * Called on every tick. On the first tick of a new day it resets today's star rating and
+     * refills the love-title and important-date panels; otherwise it only moves the important-date
+     * panel on once the shown date no longer compares as 大于 the current time.
+     */
+    public final void refreshDailyPanelsIfNeeded() {
+        String today = dateFormat.format(new Date());
+        if (!today.equals(shownDay)) {
+            shownDay = today;
+            refreshSugarIndex();
+            updateLoveTitle();
+            updateImportantDate();
+            return;
+        }
+        if (!shownImportantDate.isEmpty()
+                && !CommonUtil.isDateOneBiggerDate(shownImportantDate, timeFormat.format(new Date())).equals("大于")) {
+            updateImportantDate();
+        }
+    }
+
+    /**
      * Finds the nearest upcoming important date. Type-one records arrive in ascending order, and
      * the loop stops at the first whose note compares as 大于 (later than) the current time. The
      * repeat value that CommonUtil.getRepeat reads from its imageUrl field is passed to
      * getGapCountNumber for the day count. With no such record the panel shows N and a default
-     * title.
+     * title. The shown note is kept in shownImportantDate, which is empty when the panel shows N.
      */
     public final void updateImportantDate() {
         String importantDate = "";
@@ -242,6 +282,7 @@
             tv_number_day.setText("N");//重要
             tv_importance_date.setText("我们的恋爱纪念日");//重要
         }
+        shownImportantDate = importantDate;
     }
 
     /**
@@ -291,7 +332,8 @@
 
 
     /**
-     * Ticks every second for about 2.8 hours (10,000,000 ms), then stops without restarting. It is
+     * Ticks every second in spans of about 2.8 hours (10,000,000 ms) and starts a new span when one
+     * finishes, so the countdown and the day rollover keep running while the activity lives. It is
      * cancelled when the activity is destroyed.
      */
     public CountDownTimer countdownTimer = new CountDownTimer(10000000L, 1000L) {
@@ -301,10 +343,14 @@
             // CommonUtil.isActivityDestroy reports true.
             if (CommonUtil.isActivityDestroy(MainActivity.this)) return;
             updateCountdown();
+            refreshDailyPanelsIfNeeded();
         }
 
         @Override
         public void onFinish() {
+            // Start another span unless the activity is already gone.
+            if (CommonUtil.isActivityDestroy(MainActivity.this)) return;
+            start();
         }
     };
 
